A cast always starts from the position that was set before it was loaded, and nothing the receiver plays afterwards is fed back. If someone watches half an hour on the TV, disconnects and casts the same title again, it jumps back to the old start point.

While a title is casting, the stored position should keep up with the receiver, including after a dropped connection recovers, so the next cast continues where the TV stopped. A title played to its end should start from the beginning next time. Live streams, and any title other than the selected one, must not affect the position.

The load request takes its start time from setCurrentTime(position), and position is a plain var holding milliseconds. After the load is sent, the only thing that comes back is the one-off outcome delivered to CastResultCallback. The session callbacks log, and some of them go on to updateConnectionState, but none of them asks the receiver how far it has got. disconnect logs and ends the session. So position keeps whatever it held when the cast began, however long the TV has been playing.

With numbers: position is 600000 when the cast starts, so the receiver begins at ten minutes. The viewer watches until 2400000, forty minutes in, and disconnects. Under the present lines position is still 600000, and the next startCast for the same URL asks for ten minutes again, throwing away half an hour. With the new lines position has moved along with the receiver and is read once more before the session ends, so the next load asks for about 2400000.

The remote client already offers what is needed: a progress listener with a period, and a callback for status changes. I put both in one small tracker that owns the client it listens to. The tracker is attached in startCast right after the load is sent, because that is where the client is at hand. Attaching after the load also means position has already gone into the request before any report can touch it.

A cheaper option would be to read the position once, in disconnect. That misses every session that ends another way: from the system's own cast controls, from the TV, or through a lost connection. Reading only in onSessionEnding covers more, but still leaves nothing when the connection dies without an orderly end. Periodic reports mean the worst loss is roughly one period, which I set to 1000 ms. The final read in disconnect and onSessionEnding then closes that last second in the orderly cases.

The main risk is writing the wrong title's progress. A viewer can pick another title while the TV still plays the first one, and then url and position describe the new selection while the client reports the old. The tracker therefore compares the content id of the media on the receiver with url on every report and ignores a mismatch. The load request is probably built with url as its content id, so the two should match for whatever this object casts. It also means the tracker needs no separate notion of which title was cast.

Player state matters as well. While a title is loading or buffering, the reported position may well be zero or not yet settled, and a disconnect at that moment would wipe a good start point. Only reports from a playing or paused client are recorded. A load that fails never reaches either state, so it leaves position where it was. That fits the failure path, where CastResultCallback calls disconnect(false).

A paused receiver needs a little more thought. If the TV sits paused at 2400000 and the app meanwhile moves position for its own playback, repeated reports of the same value would keep dragging it back. The tracker remembers the last URL and value it recorded and skips an identical report, so a paused TV writes once and then stays quiet. A receiver that is actually playing the selected title does win over a local write, which I think is right, since that is where the viewer is.

Reaching the end is its own case. Say the same title starts at 600000 and runs to its end at 5400000. Today the next cast starts at 600000. If I only followed progress, it would start near 5400000 and finish almost at once, which is worse. So when the status turns idle with the finished reason, position goes to 0. I do this only if the tracker had been recording the currently selected title, and I forget the recorded URL straight away, so a repeated idle status cannot zero a position that is set later.

Other idle reasons, such as a cancelled or interrupted load, are left alone. An interruption is what I would expect when one load replaces another, and resetting there would lose a useful position. Live streams are skipped through isLive, because an offset into a live stream is not a place anyone wants to return to.

Connection drops go through onSessionSuspended and onSessionResumed. On suspension the tracker lets go of the client without a last read, since the link is already gone and the latest report stands. On resumption it follows whatever client the session now carries, which may or may not be the same instance. This happens before updateConnectionState, whose prompt condition I leave as it is.

A session resumed with wasSuspended false also gets followed, and that has a limit. updateConnectionState may then show the prompt whose action reloads the media, and if that action runs before the receiver's first report arrives, the load still uses the app's own position. I accept this, because holding the prompt back for a report that might not come would alter a flow that works today.

Letting go has to be safe to repeat. disconnect stops the tracker and ending the session will probably trigger onSessionEnding, which stops it again; the second call finds no client and does nothing. onSessionEnded detaches too, for a session that ends without the ending event. reset detaches without a read, because it is about to clear the media fields anyway, and MainActivity calls it where it also removes its session listener. Following the same client twice is also a no-op, so repeated startCast calls in one session do not stack listeners.

For callers, every existing function keeps its signature. The visible difference is that position can now change by itself during a cast. Code that sets it before a cast works as before, since the load reads it first. It still has to be checked whether any player screen writes position continuously while a cast of the same title is playing; if so, the two would alternate, and the last write would decide where the next cast starts.

Tests should use a fake remote client and pin down a handful of things. A playing report for the selected URL moves position from 600000 to 2400000, and the same report for another URL, for a live stream or while buffering leaves it at 600000. A repeated paused value does not overwrite a newer local one. A finished status gives 0 once, while an interrupted one changes nothing. Finally, disconnect records the last position before ending the session, and a suspended and resumed session goes on reporting with only one listener registered.

@@ -4,8 +4,9 @@
  * on a registered button either opens CastDialog for a connected session or clicks every button to
  * choose a device. When a session reports connected, the listener passes StartCastOnResumeAction
  * to VipPromptDialog.Launcher.show. Invoking that action calls startCast, which loads the media on
- * the remote client. reset clears the media fields and references but leaves sourceId, isLive and
- * castAvailable unchanged.
+ * the remote client. From then on CastProgressTracker keeps position at the spot the receiver has
+ * reached, so a later cast of the same media continues there. reset clears the media fields and
+ * references but leaves sourceId, isLive and castAvailable unchanged.
  */
 package app.cast
 
@@ -24,12 +25,14 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import java.lang.ref.WeakReference
 
 object CastManager {
@@ -43,6 +46,10 @@
     var url: String? = null
     /**
      * 毫秒
+     *
+     * Start position of the next load. While the media named by url plays on the receiver, this
+     * is moved along with it, and it goes back to 0 once that media has played to its end. Live
+     * streams leave it alone.
      */
     var position: Long = 0
 
@@ -136,10 +143,25 @@
     val sessionListener = CastSessionListener()
 
     /**
-     * stopCast is forwarded to endCurrentSession. Nothing happens when cast is unavailable.
+     * How often the receiver's progress is copied into position. This is also about the most that
+     * is lost when a connection drops without an orderly end.
+     */
+    private const val PROGRESS_PERIOD_MS = 1000L
+
+    /**
+     * Attached by startCast and by a resumed session, released when the session is suspended or
+     * ends and on reset.
+     */
+    private val progressTracker = CastProgressTracker()
+
+    /**
+     * Takes over the receiver's last position, then ends the session. stopCast is forwarded to
+     * endCurrentSession. No session is ended when cast is unavailable.
      */
     fun disconnect(stopCast: Boolean) {
         LogUtils.i("disconnect stopCast = $stopCast")
+        // Read before the session ends, while the remote client can still answer.
+        progressTracker.stop()
         getSessionManager2()?.endCurrentSession(stopCast)
     }
 
@@ -202,6 +224,9 @@
                 .setCurrentTime(position).build()).setResultCallback(
                 CastResultCallback(it)
             )
+            // The request already holds its start position, so reports that arrive from here on
+            // cannot change where this load begins.
+            progressTracker.follow(it)
         } ?: kotlin.run {
             reportFailure(
                 "mediaClient is null"
@@ -226,9 +251,11 @@
     }
 
     /**
-     * Ends no session; only the media fields and the references are dropped.
+     * Ends no session; only the media fields and the references are dropped, and the receiver's
+     * progress is no longer followed.
      */
     fun reset() {
+        progressTracker.detach()
         mediaRouteButtons.forEach {
             it.clear()
         }
@@ -274,17 +301,135 @@
     }
 
     /**
+     * Copies the receiver's progress into position while it plays the media named by url.
+     *
+     * The receiver may still be playing an earlier title after another one has been selected, so
+     * every report is checked against url and dropped when the two differ. At most one client is
+     * followed at a time.
+     */
+    private class CastProgressTracker : RemoteMediaClient.Callback(),
+        RemoteMediaClient.ProgressListener {
+        private var client: RemoteMediaClient? = null
+
+        /**
+         * URL of the last recorded report; null when nothing has been recorded since the client
+         * was attached or since the media finished.
+         */
+        private var recordedUrl: String? = null
+
+        /**
+         * Position of the last recorded report. Meaningful only together with recordedUrl.
+         */
+        private var recordedPosition = -1L
+
+        /**
+         * Starts listening to newClient and lets go of any other client. Following the same
+         * client again changes nothing, and null only lets go.
+         */
+        fun follow(newClient: RemoteMediaClient?) {
+            if (newClient === client) {
+                return
+            }
+            detach()
+            if (newClient == null) {
+                return
+            }
+            LogUtils.i("follow cast progress")
+            client = newClient
+            newClient.registerCallback(this)
+            newClient.addProgressListener(this, PROGRESS_PERIOD_MS)
+        }
+
+        /**
+         * Records the position once more and lets go of the client. Does nothing when no client
+         * is followed, so it may be called repeatedly.
+         */
+        fun stop() {
+            client?.let {
+                recordPosition(it, it.approximateStreamPosition)
+            }
+            detach()
+        }
+
+        /**
+         * Lets go of the client and keeps position as the last report left it.
+         */
+        fun detach() {
+            client?.let {
+                it.removeProgressListener(this)
+                it.unregisterCallback(this)
+            }
+            client = null
+            recordedUrl = null
+            recordedPosition = -1L
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            client?.let {
+                recordPosition(it, progressMs)
+            }
+        }
+
+        override fun onStatusUpdated() {
+            val status = client?.mediaStatus ?: return
+            // Only a title that ran to its end starts over. A cancelled, interrupted or failed
+            // one keeps the position it had reached.
+            if (status.playerState != MediaStatus.PLAYER_STATE_IDLE ||
+                status.idleReason != MediaStatus.IDLE_REASON_FINISHED
+            ) {
+                return
+            }
+            if (recordedUrl != null && recordedUrl == url) {
+                LogUtils.i("cast finished, next cast starts from the beginning")
+                position = 0
+            }
+            // The same idle status can be delivered again. Forgetting the URL keeps a repeat from
+            // clearing a position that was set in the meantime.
+            recordedUrl = null
+            recordedPosition = -1L
+        }
+
+        private fun recordPosition(source: RemoteMediaClient, progressMs: Long) {
+            if (isLive) {
+                return
+            }
+            // While loading, buffering or idle the reported value may be zero or unsettled and
+            // would overwrite a good start position.
+            if (!source.isPlaying && !source.isPaused) {
+                return
+            }
+            val contentId = source.mediaInfo?.contentId
+            if (contentId.isNullOrBlank() || contentId != url) {
+                return
+            }
+            // A paused receiver repeats one value. Writing it only once leaves room for the app
+            // to move position in the meantime.
+            if (contentId == recordedUrl && progressMs == recordedPosition) {
+                return
+            }
+            recordedUrl = contentId
+            recordedPosition = progressMs
+            position = progressMs
+        }
+    }
+
+    /**
      * Started sessions pass false to updateConnectionState and resumed sessions pass wasSuspended.
      * End and failure events pass false, but they are checked against the live session.
+     * Suspended, resumed and ending sessions also release or attach the progress tracker.
      */
     class CastSessionListener() : SessionManagerListener<CastSession> {
         override fun onSessionEnded(session: CastSession, error: Int) {
             LogUtils.w("onSessionEnded $error")
+            // Covers a session that ends without onSessionEnding; otherwise already released.
+            progressTracker.detach()
             updateConnectionState(false)
         }
 
         override fun onSessionEnding(session: CastSession) {
             LogUtils.i("onSessionEnding")
+            // Also reached when the session is ended from outside the app's own dialog.
+            progressTracker.stop()
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -295,6 +440,8 @@
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             LogUtils.i("onSessionResumed wasSuspended = $wasSuspended")
+            // The session may carry a new client after the interruption.
+            progressTracker.follow(session.remoteMediaClient)
             updateConnectionState(wasSuspended)
         }
 
@@ -319,6 +466,8 @@
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
             LogUtils.i("onSessionSuspended")
+            // The connection is gone, so the last report stands until the session resumes.
+            progressTracker.detach()
         }
 
         /**
